Simplify how a crash report is closed off in withEventData. Today that one method copies the report, casts itself to CrashReportValue to reach the session field although getSession exists, and then sets the session's end time, crash flag and user on the session's builder. The rules for ending a session should live with the session, and the report should only swap in the result. Callers must get the same reports as now, including an unchanged copy when there is no session. The one accepted difference is that a report of another implementation is no longer rejected by the cast. Comments should match.

withEventData does two jobs at once. It copies the report through toBuilder, which belongs to CrashReport, and it also rewrites the session: it takes a SessionValue.Builder, writes endedAt and crashed, ors 2 into setMask, and replaces the user when userId is non-null. That second job is knowledge about Session, yet it sits in the class that merely holds a Session. Anyone asking what ending a session means has to look at the report rather than at the session.

The other awkward point is how the session is reached. The method casts this to CrashReportValue and reads its session field, while getSession is declared just above and returns the same type as the local variable. The comment on getSession even has to explain that withEventData goes around it. When a comment exists only to excuse a detour, I would rather remove the detour.

I plan to give Session a small package-private final method, toEndedBuilder, that takes endedAt, userId and crashed and returns a builder holding the copied session with those values applied. withEventData then asks for the session, and if there is one, builds the result and stores it in the report builder. The null check stays in the report, because whether a session exists at all is a question about the report.

I return the builder and not a finished session on purpose. The present code assigns the result of sessionBuilder.build() straight to builder.session, so that exact assignment is known to fit. If the new method returned a built value, I would have to name its type in the signature, and choosing between Session and SessionValue would rest on declarations in the generated-style classes that I would need to check. Returning SessionValue.Builder, which toBuilder already declares, leaves the call to build() and the assignment as they are.

A private helper on CrashReport would shorten withEventData too, but it would leave the session rules in the wrong type. Putting the logic on SessionValue.Builder is another option, but that means spreading the work to a second class for no gain. Session already declares toBuilder, and the new method is a direct companion to it. Being concrete, it is not an abstract property, so @AutoValue should not treat it as one.

The setMask line deserves care. It runs unconditionally right after crashed is assigned, and it probably marks that primitive as set so that build() accepts it. I keep it next to the crashed assignment, with the same literal 2 and the same or-assignment, so bits already present survive. If the copied builder arrives with a mask of 1, it leaves with 3, both now and afterwards. I don't want to name the bit with a constant here, since its meaning belongs to SessionValue.Builder.

Take withEventData(1700, null, true) on a report whose session has a user "u1" and is not marked as crashed. Under the present lines the session builder gets endedAt 1700 and crashed true, the userId test fails, and the copied "u1" stays. Under the new lines the report calls toEndedBuilder(1700, null, true), which performs the same two assignments and the same mask update, skips the user, and hands back the builder. The rebuilt session is the same in each case.

With withEventData(1700, "u2", false) on the same report, both versions set crashed to false and put new UserValue("u2") on the session builder, so "u1" is replaced. An empty userId is non-null and therefore also replaces the user, as it does now; I am not tightening that. With no session, both versions skip the block and return builder.build() on an untouched report builder, which gives a copy with nothing changed.

Dropping the cast has one consequence. A report that is not a CrashReportValue fails today with a ClassCastException once its toBuilder has returned. Afterwards it goes through getSession and carries on. toBuilder already returns a CrashReportValue.Builder whatever the implementation, so the method has all it needs without the cast. For CrashReportValue itself, getSession probably just returns the session field, and that is the one thing to check before merging, because a getter that did anything else would change the result.

The public surface does not move. withEventData keeps its signature, its final modifier and its return type, and toBuilder on Session keeps its declaration. UserIdentifier checks objects against CrashReport.Session.User, and that type is untouched as well. I keep the new method package-private because its only intended caller is withEventData, and the builder it returns already has its fields written directly from this package.

Several comments become false once the logic moves, so they have to follow it. The file header says that withEventData does the replacing, the getSession comment says the getter is bypassed, the withEventData comment describes the cast, and the comments on getEndedAt and on Session's toBuilder both credit withEventData with the rewriting. I also want a short comment on Session itself saying that the rules for ending it live there, so that the next rule, if one comes, goes to the right place. The worked example with 1700 stays on withEventData, since that is the method callers read.

A test should pin down the behaviour from the outside, through withEventData. It should cover a report without a session, a null userId that keeps an existing user, a null userId where there was no user, and a non-null userId that replaces one. Each case with a session should check endedAt and crashed for both true and false, because a lost mask update would most likely show up when the session is built. It is also worth asserting that the source report still holds its old session values afterwards, since the whole point of the builders is that the original is never altered.

@@ -4,8 +4,8 @@
  * application, device, OS and user records and a list of Events, and each Event's Execution
  * carries threads, frames, exceptions, signals and loaded binaries. The @AutoValue annotations
  * mark these abstract types for generated implementations, and the toBuilder methods return
- * CrashReportValue and SessionValue builders. withEventData copies the report with the session's
- * end time, crash flag and, optionally, its user replaced.
+ * CrashReportValue and SessionValue builders. withEventData copies the report with its session
+ * ended; the Session itself applies the end time, the crash flag and, optionally, a new user.
  */
 package haas;
 
@@ -49,33 +49,24 @@
    public abstract String getSdkVersion();
 
    /**
-    * withEventData does not use this getter; it reads the session through the CrashReportValue
-    * field.
+    * May be null when the report carries no session; withEventData then copies the report without
+    * changing anything.
     */
    public abstract CrashReport.Session getSession();
 
    public abstract CrashReportValue.Builder toBuilder();
 
    /**
-    * Casts this to CrashReportValue, so it works only on that implementation. With no session, the
-    * result is a rebuilt copy with nothing changed. Otherwise the session is rebuilt with endedAt
-    * and crashed overwritten, and with its user replaced only when userId is non-null. Example:
-    * withEventData(1700, null, true) on a session that has a user keeps that user, sets endedAt to
-    * 1700 and sets crashed to true.
+    * Copies this report with its session ended. With no session, the result is a rebuilt copy with
+    * nothing changed. Otherwise only the session differs, and Session.toEndedBuilder decides which
+    * of its values are replaced. Example: withEventData(1700, null, true) on a session that has a
+    * user keeps that user, sets endedAt to 1700 and sets crashed to true.
     */
    public final CrashReportValue withEventData(long endedAt, String userId, boolean crashed) {
       CrashReportValue.Builder builder = this.toBuilder();
-      Session session = ((CrashReportValue)this).session;
+      Session session = this.getSession();
       if (session != null) {
-         SessionValue.Builder sessionBuilder = session.toBuilder();
-         sessionBuilder.endedAt = endedAt;
-         sessionBuilder.crashed = crashed;
-         sessionBuilder.setMask |= 2;
-         if (userId != null) {
-            sessionBuilder.user = new UserValue(userId);
-         }
-
-         builder.session = sessionBuilder.build();
+         builder.session = session.toEndedBuilder(endedAt, userId, crashed).build();
       }
 
       return builder.build();
@@ -155,6 +146,10 @@
       }
    }
 
+   /**
+    * One recorded session of the app, with its events. The rules for ending a session live here, in
+    * toEndedBuilder, so the enclosing report only has to swap in the result.
+    */
    @AutoValue
    public abstract static class Session {
 
@@ -165,7 +160,7 @@
       public abstract Session.Device getDevice();
 
       /**
-       * A boxed Long, so the end time can be absent; withEventData fills it in.
+       * A boxed Long, so the end time can be absent; toEndedBuilder fills it in.
        */
       public abstract Long getEndedAt();
 
@@ -186,10 +181,27 @@
       public abstract boolean isCrashed();
 
       /**
-       * Returns the SessionValue builder that withEventData uses to rewrite endedAt, crashed and
-       * user.
+       * Returns a SessionValue builder for copying this session with changes. To end the session,
+       * use toEndedBuilder, which starts from this builder.
        */
       public abstract SessionValue.Builder toBuilder();
+
+      /**
+       * Returns a builder holding a copy of this session with endedAt and crashed overwritten. The
+       * user is replaced only when userId is non-null; otherwise the copy keeps the user it has,
+       * if any. This session itself stays as it is.
+       */
+      final SessionValue.Builder toEndedBuilder(long endedAt, String userId, boolean crashed) {
+         SessionValue.Builder builder = this.toBuilder();
+         builder.endedAt = endedAt;
+         builder.crashed = crashed;
+         builder.setMask |= 2;
+         if (userId != null) {
+            builder.user = new UserValue(userId);
+         }
+
+         return builder;
+      }
 
       @AutoValue
       public abstract static class Application {
